The check-type tests only ever exercise filters and selections in one direction. Every search sends empty stage and biz/tec filters. The tree is only asked for biz/tec code 1. The global search is only narrowed to a class that excludes check types. The option builders are only checked with a selected value for stages. checkId is only checked for an unused id.

As a result, a filter that ignored its argument, or a selection that never marked its option, would go unnoticed. The tests should pin down both sides of each of these options.

The test class drives the check-type screens through `WebTestSupport`. The `search` helper posts `method=search` with a name and sends `classCd`, `stageCd` and `bizTecCd` as empty strings every time. So no test says what happens when a user picks a stage or a biz/tec code on the search form. The form clearly offers those fields, because the helper has to send them. A query that dropped the stage or biz/tec condition would still pass every assertion here, since an empty filter and an ignored filter look the same.

The same pattern shows up elsewhere in the class. `checkId` is only asked about 503, which is free, and the test expects `-1`. The positive case is only covered indirectly: re-adding 501 yields `checkResult` 1. The global `/dq/search.do` test narrows `searchClass` to `DQ_LOG` to show the check type drops out, but never narrows to the class the type belongs to. The tree test asks for stage 3 with `bizTec_cd` 1, shows the biz type is listed and the tec type is not, and never asks the other way round.

On the option builders, `getDQStageOption("4")` is checked for a `selected` marker. `getDQTypeOption` and `getDQLogStatusOption` are only called with an empty selection. `getEtlJobList` is checked for a match and for the unfiltered case, but not for a name that matches nothing.

I want one consistent change: every filter or selection argument these tests pass should be checked on both sides. That means it must include what it should and leave out what it should not.

For the search form, the cleanest route is to widen the helper rather than repeat the long parameter list inline. I keep `search(web, name)` with its current behaviour by having it delegate to a new four-argument form that takes a stage and a biz/tec code. The existing calls keep sending empty filters, so their assertions mean exactly what they meant before. I leave `classCd` at `""` aside. Every type this class adds uses class `"1"`, so a class filter could not separate them and would prove nothing.

In the add/modify/delete test, 501 is stored with stage 4 and biz/tec 1, and 502 with stage 4 and biz/tec 2. Before modification, a search for "ctt" with biz/tec 2 should contain "Ctt key unique" and not "Ctt null rate". With biz/tec 1 it should contain "Ctt null rate" and not "Ctt key unique".

After modification, 502's current version has stage 6. A stage-6 search should show "Ctt key unique (PK)" without "Ctt null rate". A stage-4 search should show "Ctt null rate" without "(PK)". I deliberately do not assert that a stage-4 search lacks "Ctt key unique". The old 502 row still exists with stage 4, and I would rather not depend on whether superseded versions are listed. Searching for "(PK)" avoids that question, because it only appears in the new version's name.

Next to the existing `checkId` line I add the used-id case: `checkId` with 501, which was just added, should return `checkResult` 1. This matches the value the duplicate add reports. The comment there says `checkId` gives -1 for an unused id, and it gets extended so it also describes the used-id case and stays accurate.

For `/dq/search.do`, I add a post with `searchClass` set to `DQ_CHECKTYPE`. The existing result already shows "Dqs range check" labelled `<td>DQ_CHECKTYPE</td>`, so narrowing to that class should still contain both cells. Together with the `DQ_LOG` case, this shows the class filter selects rather than just empties the list. The comment above gets a sentence for the new case.

In the tree test, I add the mirror request. With `stage_cd` 3 and `bizTec_cd` 2, the XML should contain a `tree` element for "Tree tec type" whose action is `/dq/checkTaskList.jsp?dqtype_id=522&amp;stage_cd=3`, and it should not contain "Tree biz type". I also ask for stage 4 with `bizTec_cd` 1 and expect "Tree biz type" to be absent, so the stage condition is covered and not only the biz/tec one. Other tests may place stage-4 biz types in the table, so I only assert the absence of the stage-3 type, never the exact contents.

For the options test I follow the selected format the stage option already shows, `<option value="4" selected>Warehouse database</option>`. `getDQTypeOption("531", NOW)` should therefore contain `<option value="531" selected>Opt type</option>`, and `getDQLogStatusOption("3")` should contain `<option value="3" selected>Solved</option>`. These builders probably share the stage option's rendering code, but that is an inference. If the type builder marks selection differently, this assertion is exactly what would reveal it.

For the job list, `getEtlJobList("OPTG", "no_such_job", NOW)` should return an empty list. The name filter is therefore applied together with the group, not just the group alone.

Two worked examples make the gap concrete. Today, `search(web, "ctt")` after the modification posts `stageCd=""` and returns a page containing both "Ctt null rate" and "Ctt key unique (PK)". That is all the test learns. With the new call `search(web, "ctt", "6", "")`, the post carries `stageCd=6`. The page must still contain "Ctt key unique (PK)" but must no longer contain "Ctt null rate", whose stage is 4. Similarly, the tree request with `bizTec_cd=1` today proves the filter excludes code 2. The new request with `bizTec_cd=2` must instead yield the 522 entry and omit 521.

None of the existing assertions are loosened or removed, and the original two-argument `search` still posts the same parameters. The one-sided checks remain in place, and each gains a counterpart on the other side.

@@ -32,7 +32,15 @@
 	}
 
 	private static String search(WebTestSupport web, String name) throws Exception {
-		return web.post("/dq/checkType.do", "method", "search", "searchName", name, "classCd", "", "stageCd", "", "bizTecCd", "");
+		return search(web, name, "", "");
+	}
+
+	/**
+	 * A name search that also limits the stage and the biz/tec code; an empty value leaves that
+	 * filter off.
+	 */
+	private static String search(WebTestSupport web, String name, String stage, String bizTec) throws Exception {
+		return web.post("/dq/checkType.do", "method", "search", "searchName", name, "classCd", "", "stageCd", stage, "bizTecCd", bizTec);
 	}
 
 	@Test
@@ -44,18 +52,30 @@
 		// Re-adding an existing id reports checkResult 1 and stores nothing; "Ctt again" must not
 		// appear.
 		assertTrue(add(web, "addCheckType", "501", "Ctt again", "4", "1").contains("<td id=\"checkResult\">1</td>"));
-		// checkId gives -1 for an id not in use; an add with an empty id is refused with -1.
+		// checkId gives -1 for an id not in use and 1 for one in use; an add with an empty id is
+		// refused with -1.
 		assertTrue(web.post("/dq/checkType.do", "method", "checkId", "checkTypeId", "503").contains("<td id=\"checkResult\">-1</td>"));
+		assertTrue(web.post("/dq/checkType.do", "method", "checkId", "checkTypeId", "501").contains("<td id=\"checkResult\">1</td>"));
 		assertTrue(web.post("/dq/checkType.do", "method", "addCheckType", "checkTypeId", "", "checkTypeName", "x").contains("<td id=\"addResult\">-1</td>"));
 		// The name search ignores case: "ctt" finds "Ctt".
 		String page = search(web, "ctt");
 		assertTrue(page.contains("Ctt null rate") && page.contains("Ctt key unique") && page.contains("dqt-user") && !page.contains("Ctt again"));
+		// The biz/tec filter keeps only types with that code: 501 is biz (1), 502 is tec (2).
+		page = search(web, "ctt", "", "2");
+		assertTrue(page.contains("Ctt key unique") && !page.contains("Ctt null rate"));
+		page = search(web, "ctt", "", "1");
+		assertTrue(page.contains("Ctt null rate") && !page.contains("Ctt key unique"));
 
 		// Modifying keeps the old row and adds a new version, so id 502 has two rows afterwards.
 		// Stage 6 is shown as "Data mart".
 		add(web, "modCheckType", "502", "Ctt key unique (PK)", "6", "2");
 		page = search(web, "ctt");
 		assertTrue(page.contains("Ctt key unique (PK)") && page.contains("Data mart"));
+		// The stage filter follows the current version: 502 is now stage 6, 501 stays stage 4.
+		page = search(web, "ctt", "6", "");
+		assertTrue(page.contains("Ctt key unique (PK)") && !page.contains("Ctt null rate"));
+		page = search(web, "ctt", "4", "");
+		assertTrue(page.contains("Ctt null rate") && !page.contains("(PK)"));
 		assertEquals(2, WebTestSupport.sql("SELECT DQType_ID FROM M07_DQTYPE WHERE DQType_ID = 502").size());
 		// Three rows: 501 and both versions of 502, none of which got a Result1_Desc.
 		assertEquals(3, WebTestSupport.sql("SELECT 1 FROM M07_DQTYPE WHERE DQType_ID IN (501, 502) AND Result1_Desc IS NULL").size());
@@ -71,10 +91,13 @@
 	public void dqSearchFindsTypesByName() throws Exception {
 		WebTestSupport web = new WebTestSupport();
 		add(web, "addCheckType", "511", "Dqs range check", "2", "1");
-		// The search ignores case. Limiting the class to DQ_LOG leaves the check type out.
+		// The search ignores case. Limiting the class to DQ_LOG leaves the check type out, while
+		// limiting it to DQ_CHECKTYPE keeps it.
 		String page = web.post("/dq/search.do", "method", "search", "searchName", "DQS RANGE", "searchClass", "");
 		assertTrue(page.contains("<td>Dqs range check</td>") && page.contains("<td>DQ_CHECKTYPE</td>"));
 		assertTrue(web.post("/dq/search.do", "method", "search", "searchName", "dqs range", "searchClass", "DQ_LOG").contains("datas (0)"));
+		page = web.post("/dq/search.do", "method", "search", "searchName", "dqs range", "searchClass", "DQ_CHECKTYPE");
+		assertTrue(page.contains("<td>Dqs range check</td>") && page.contains("<td>DQ_CHECKTYPE</td>"));
 	}
 
 	@Test
@@ -87,6 +110,12 @@
 		String xml = web.post("/dq/getDQCheckTaskXTree", "stage_cd", "3", "bizTec_cd", "1", "url", "/dq/checkTaskList.jsp");
 		assertTrue(xml.startsWith("<?xml") && xml.contains("<tree text=\"Tree biz type\" action=\"/dq/checkTaskList.jsp?dqtype_id=521&amp;stage_cd=3\""));
 		assertFalse(xml.contains("Tree tec type"));
+		// The other biz/tec code lists the tec type and leaves the biz type out.
+		xml = web.post("/dq/getDQCheckTaskXTree", "stage_cd", "3", "bizTec_cd", "2", "url", "/dq/checkTaskList.jsp");
+		assertTrue(xml.contains("<tree text=\"Tree tec type\" action=\"/dq/checkTaskList.jsp?dqtype_id=522&amp;stage_cd=3\""));
+		assertFalse(xml.contains("Tree biz type"));
+		// Another stage with the same biz/tec code leaves the stage 3 types out.
+		assertFalse(web.post("/dq/getDQCheckTaskXTree", "stage_cd", "4", "bizTec_cd", "1", "url", "/dq/checkTaskList.jsp").contains("Tree biz type"));
 
 		WebTestSupport.sql("INSERT INTO M07_CHECKLIST (DQID, Task_Name, DQType_ID, Start_Dt, End_Dt) VALUES "
 				+ "('90521', 'Tree task', 521, TIMESTAMP '2020-01-01 00:00:00', TIMESTAMP '" + NOW + "')");
@@ -107,9 +136,14 @@
 		assertTrue(dao.getDQTypeOption("", NOW).contains("<option value=\"531\">Opt type</option>"));
 		// A 2019 viewing time is before the type's 2020 start, so it is left out.
 		assertFalse(dao.getDQTypeOption("", "2019-06-01 00:00:00").contains("Opt type"));
+		// A given value marks that option as selected, as for the stage list.
+		assertTrue(dao.getDQTypeOption("531", NOW).contains("<option value=\"531\" selected>Opt type</option>"));
 		assertTrue(dao.getDQLogStatusOption("").contains("<option value=\"3\">Solved</option>"));
+		assertTrue(dao.getDQLogStatusOption("3").contains("<option value=\"3\" selected>Solved</option>"));
 		List jobs = dao.getEtlJobList("OPTG", "opt", NOW);
 		assertEquals("OPTJOB1", ((HashMap) jobs.get(0)).get("ETL_JOB_ID"));
+		// The name filter applies within the group: a name no job has gives nothing.
+		assertEquals(0, dao.getEtlJobList("OPTG", "no_such_job", NOW).size());
 		// Empty group and name filters return every current job.
 		assertTrue(dao.getEtlJobList("", "", NOW).size() > 0);
 	}
